When a market's detail screen loads, a failed depth or recent-trades request also stops everything after it: the candle chart is not requested, and the trade and depth topics are never subscribed. One bad response leaves the screen mostly empty and without live updates. The remaining steps should still run when either snapshot fails. The failure must still reach the existing error handling, even if only after those steps.

The `LoadData` branch runs its steps in sequence: `loadDepth()`, `loadTrade()`, the dispatch of `ChangeKLineInterval`, then `subscribeTrade` and `subscribeDepth`. The first two suspend on requests that can probably fail like any network call, and an exception from either one leaves the block at once. The later steps do not need the result of the snapshots, since they use only the saved interval and `marketState?.market`. They are skipped only because they come later in the same block.

Suppose `loadDepth()` throws an `IOException`. Under the present lines `loadTrade()` is never called, `ChangeKLineInterval` is never dispatched and neither topic is subscribed. Under the new lines `depthError` holds that `IOException`, the trades load normally so `tradeError` is null, the candle action is dispatched and both subscriptions are made. Only then is the `IOException` thrown. If both loads succeed, both values are null, nothing is thrown, and the steps run in the same order as today.

The obvious alternative is to put each load in its own `launchSafely`, as this class already does elsewhere. That would isolate the failures, but the subscriptions could then start before the snapshots arrive, and a late snapshot could overwrite newer pushed data. Keeping the calls sequential preserves the present order. Catching and dropping the exception would also be simple, but the surrounding `launchSafely` would then never learn that a load failed. So I hold the failure in a small helper, `failureOf`, and rethrow it at the end of the block.

Cancellation needs separate care. If the coroutine is cancelled while a snapshot is loading, treating that as a failed load would let the block carry on and subscribe to topics for a screen that is going away. `failureOf` therefore rethrows `CancellationException` and returns only other exceptions, which needs one import from the standard library. It does not catch an `Error`, so that still ends the block immediately. If both snapshots fail, only the depth failure is thrown, which matches today's behaviour, where the depth failure is the only one that can occur. If a subscribe call itself throws, its exception surfaces instead of the held one, and I accept that.

The screen's lifecycle observer dispatches `LoadData` and also calls `resubscribe()`, so this path probably matters on returning to the screen as well as on first entry. A test should use a repository whose depth request fails and check that trades are loaded, candles are requested, both topics are subscribed, and the failure still reaches the error handling. The same test with only the trade request failing covers the second load. A third case should cancel during the depth request and check that no subscription follows.

@@ -24,6 +24,7 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import kotlin.coroutines.cancellation.CancellationException
 
 class FuturesDetailViewModel(private val repository: FuturesRepository) : BaseViewModel<FuturesDetailViewModel.ViewState, IViewEvent>() {
 	/**
@@ -179,6 +180,21 @@
 	}
 
 	/**
+	 * Runs one snapshot load and returns its failure, or null when it succeeded, so that the
+	 * caller can finish its other steps first. Cancellation is not a load failure and is passed on.
+	 */
+	private suspend fun failureOf(load: suspend () -> Unit): Exception? {
+		return try {
+			load()
+			null
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			e
+		}
+	}
+
+	/**
 	 * Candle settings start from the saved preferences; priceType starts at 1 and the candle mode
 	 * at 0, a full load.
 	 */
@@ -222,16 +238,22 @@
 							val helperState = FuturesHelper.state.value
 							reduceState { copy(marketState = helperState.marketStateList[action.market], marketConfig = helperState.marketConfigList.firstOrNull { it.name == action.market }) }
 						}
+						// A failed depth or trade snapshot is held until the end, so the candles and
+						// the subscriptions below do not depend on it.
 						// 市场深度信息
-						loadDepth()
+						val depthError = failureOf { loadDepth() }
 						// 交易详情
-						loadTrade()
+						val tradeError = failureOf { loadTrade() }
 						// 进入后再更新k线图数据
 						onAction(UiAction.ChangeKLineInterval(AppConfig.Pref.kLineInterval))
 						// 订阅交易详情
 						FuturesWebSocketHelper.subscribeTrade(state.value.marketState?.market ?: "")
 						// 订阅市场深度
 						FuturesWebSocketHelper.subscribeDepth(state.value.marketState?.market ?: "", "0")
+						// Thrown last so that the surrounding launchSafely still handles the failure.
+						// When both loads failed, the depth failure is the one thrown.
+						val loadError = depthError ?: tradeError
+						if (loadError != null) throw loadError
 					}
 				}
 
